In the credit-payment screen, the installment count cell breaks when its text is not a count. With an empty or non-numeric field, Enter, Tab and the down arrow fail without telling the operator anything. They should show the usual invalid-value message and put back the row's last stored count in three digits, or zero if there is none. Rejected keys and DESCONTO should restore it the same way. A row with no known limit should be recalculated, not fail. The down arrow must also store the count it applies, so a later Enter does not skip a needed recalculation. On the revolving table it should just move focus, as Enter does.

The commit path takes whatever text is in the field and hands it straight to Integer.parseInt. If the operator clears the cell and presses Enter, the text is empty, parseInt throws a NumberFormatException and the handler ends there. The comment beside it says as much. No data is damaged, because the cache is not yet touched, but the operator sees no message and the cell stays empty. The down arrow has the same call and the same weakness.

The down arrow has a second problem that is quieter and worse. It calls ajustaValoresEspeciais with the typed count but never writes that count into hash, while the commit path relies on hash to decide whether a recalculation is needed. So the cached count can stop matching the count the row was last calculated with.

Take a row where 3 is committed with Enter, so hash holds "3". The operator later types 5 and presses the down arrow: the row is recalculated for 5 and hash still says "3". Coming back, the operator types 3 and presses Enter. Under the present lines ultimaQuantidade is 3 and qtd is 3, so the code only compares 3 with the limit and the row probably keeps the values for 5. With the down arrow storing its count, hash holds "5", the comparison is 5 against 3, and the row is recalculated.

That example assumes ajustaValoresEspeciais does not itself write to hash, which still has to be checked. If it does, storing the same count just before the call is harmless, since the commit path already does exactly that. I follow that order on purpose: the count goes into hash first and the recalculation comes second, so the called method finds the same state whichever key started it.

I keep the down arrow recalculating every time. Making it skip when the count is unchanged would be a separate decision, and it would need the limit check and its error text in a second place. Folding both keys into one shared commit routine is tempting, but they differ in what happens on failure: the down arrow resets the field to zero and the commit path does not. I prefer to share the small steps of reading, refusing and restoring, and leave each key its own flow.

For reading, one method serves the field and both caches. It gives back the count, or -1 for missing text, text that is not a whole number, or a negative number. The commit path already uses -1 to mean that a row has no cached count, so I only give that value a name. Integer.parseInt reports null with the same NumberFormatException as bad text, so a missing cache entry needs no test of its own. A typed "-2" parses today and is sent on as a count; it is now refused, which is right for a number of installments.

Refusing the text means showing the ERRO_VALOR_INVALIDO dialog and then restoring the field. Both steps already exist in the branch for rejected keys, so the operator gets a familiar message and I introduce no new text. With an empty field and "3" in hash, Enter now shows the dialog and the field returns to 003. With nothing in hash the field becomes 000. In both cases the handler returns before hash is written and before any recalculation, so a refused value leaves no trace in the row.

The rejected-key branch has its own fault on an empty field. It computes the text length, which is 0, and asks for substring(0, -1), which throws after the dialog has been shown. The shortened text is never used, because the next statement overwrites it with the cached count. Dropping that step removes the exception and loses nothing.

Restoring also has to cope with a row that has no cached count. The DESCONTO action and the rejected-key branch both pass the result of hash.get to StringUtil.completaString without checking it, so on a fresh row they pass null. What that call does with null I would have to check, but it is not something to depend on. The restore step now substitutes "0" when the cached text is not a count and pads to three characters, the form the down arrow already uses when it resets the field. Both branches also have a path for a null field text that sets the cached string unpadded; that path goes away, and the field always shows three digits.

The limit is the remaining parseInt. When the count is unchanged, the code parses the row's entry in hashQtdPermitida, and a missing entry throws. Treating a missing limit as zero would reject valid counts, and treating it as unlimited would accept anything. The code has a better answer at hand: the recalculation, whose boolean result already decides whether focus moves. So an unchanged count is sent there whenever the row has no readable limit. A limit below zero is also read as no limit, which differs from today's plain rejection, but a negative maximum probably never occurs.

With a limit present, the comparison itself does not move. For a limit of 6 and an unchanged count of 6, the commit is accepted as now; for an unchanged 7 it still ends in "Número de parcelas inválido!". I only read the limit earlier, so that the choice between recalculating and checking can take it into account.

The revolving table needs care with the down arrow. The same editor works for that table, and the present lines would read its field as an installment count for the special table. Merely adding the refusal there would be harmful, because an amount that is not a whole number would be overwritten by a count. So on the revolving table the down arrow calls nextFocus, which is what a commit does there, and never reaches the count handling.

One consequence I accept: if the down arrow's recalculation returns false, the field goes to 000 but hash keeps the refused count, so a rejected key pressed next brings that count back. The commit path also stores its count before knowing the outcome, so the two keys agree. It also means that pressing Enter on the 000 left behind compares 0 with the refused count and recalculates, which is the safer result. The class comment and the comment on the cache need new wording, since both describe the old rules.

Tests should fix the observable outcomes. An empty field with Enter, Tab and the down arrow should give the message, the restored text and an unchanged hash. The sequence of 3 with Enter, 5 with the down arrow and 3 with Enter should recalculate three times. An unchanged count should recalculate when the limit is missing and should only be compared when the limit is there, with 6 and 7 against a limit of 6. A rejected key on an empty field should end without an exception, and the down arrow on the revolving table should leave hash and the field text alone.

@@ -2,10 +2,12 @@
  * Handles key presses in the quantity cell editor of a credit-payment screen, reading and writing
  * all state through the editor's screen object. Enter queues a scroll adjustment and is rewritten
  * to VK_M, so it commits the typed installment count like Tab does, while Shift+Tab moves focus
- * backwards. On the special table a commit recalculates values only when the count differs from
- * the one cached per row in hash, and otherwise checks it against hashQtdPermitida. Keys
- * configured in hashTeclasHabilitadas run actions by their alphanumeric code, the arrow keys move
- * between rows, and other non-digit keys show an error and restore the cached count.
+ * backwards. On the special table a commit recalculates values when the count differs from the one
+ * cached per row in hash, or when hashQtdPermitida has no limit for the row, and otherwise checks
+ * the count against that limit. The down arrow caches its count too, but always recalculates.
+ * Text that is not a count is refused with a message, and the cached count returns to the field.
+ * Keys configured in hashTeclasHabilitadas run actions by their alphanumeric code, the arrow keys
+ * move between rows, and other non-digit keys show an error and restore the cached count.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -24,6 +26,9 @@
 
 class TelaPagamentoCrediarioCSITextEditorClosure2 extends KeyAdapter
 {
+	/** Marks a typed or cached text that holds no installment count. */
+	private static final int SEM_QUANTIDADE = -1;
+	
 	private final TelaPagamentoCrediario crediario;
 	private final TelaPagamentoCrediario.CSITextEditor editor;
 	
@@ -64,7 +69,8 @@
 	  {
 					
 	  	// Enter never reaches this test under its own code because it was rewritten above. On the
-	  	// revolving table a commit only moves focus to the next component.
+	  	// revolving table a commit only moves focus to the next component, and the down arrow
+	  	// does the same there.
 	  	if (editor.tabela == editor.telaCrediario.getTabelaRotativo())
 				editor.resposta.nextFocus();
 	  	else
@@ -74,31 +80,25 @@
 							
 				
 				boolean ajustaFoco = false;
-				String quantidade = editor.resposta.getText();
-	  		// Empty or non-numeric text makes parseInt throw, which ends the handler before the
-	  		// cache is touched.
-	  		int qtd = Integer.parseInt(quantidade);
+	  		// Text that is not a count is refused before the cache or the row is touched.
+	  		int qtd = leQuantidade(editor.resposta.getText());
+	  		if (qtd == SEM_QUANTIDADE)
+	  		{
+	  			recusaValorDigitado();
+	  			return;
+	  		}
 	  		
 				// Só recalcula os valores quando a quantidade difere da última informada
-				String ultimaQuantidadeStr = (String)editor.telaCrediario.hash.get(editor.linhaGeral + "");
-	  		// The value -1 marks a row with no cached count or an unparseable one, so any
-	  		// non-negative typed count counts as a change.
-	  		int ultimaQuantidade = -1;
-				if(ultimaQuantidadeStr != null)
-				{
-					try
-					{
-						ultimaQuantidade = Integer.parseInt(ultimaQuantidadeStr);
-					}
-					catch(Exception e1) { }
-				}				
+				// ou quando ainda não há limite conhecido para a linha
+				int ultimaQuantidade = leQuantidade((String)editor.telaCrediario.hash.get(editor.linhaGeral + ""));
+				int limite = leQuantidade((String)editor.telaCrediario.hashQtdPermitida.get(editor.linhaGeral + ""));
 				
-				if(ultimaQuantidade != qtd)
+				if(ultimaQuantidade != qtd || limite == SEM_QUANTIDADE)
 				{
 					// The cache is updated before recalculating, so committing the same count
-					// again takes the validation branch instead. Example: committing 003 twice
-					// stores "3" and recalculates the first time, then finds 3 == 3 and checks the
-					// limit the second time.
+					// again takes the validation branch instead, provided the row has a limit by
+					// then. Example: committing 003 twice stores "3" and recalculates the first
+					// time, then finds 3 == 3 and checks the limit the second time.
 					editor.telaCrediario.hash.put(editor.linhaGeral + "",qtd + "");
 				  // Focus moves only when ajustaValoresEspeciais returns true. Tab goes to the
 				  // next table element, and the rewritten Enter goes to ajustaFocoCelulaTEMP.
@@ -113,12 +113,9 @@
 				}
 				else
 				{
-					// The row's allowed maximum must already be cached as a numeric string; a
-					// missing entry makes parseInt throw.
-					int resHash = Integer.parseInt((String) editor.telaCrediario.hashQtdPermitida.get(editor.linhaGeral + ""));
-					
-					// With a cached limit of 6, a count of 6 is accepted and 7 is rejected.
-					if (qtd <= resHash)
+					// Only a row with a known limit gets here. With a cached limit of 6, a count
+					// of 6 is accepted and 7 is rejected.
+					if (qtd <= limite)
 						editor.telaCrediario.qtdPermitida = true;
 					else
 						editor.telaCrediario.qtdPermitida = false;
@@ -177,12 +174,7 @@
 					
 				  CSIDebug.println("TelaPagamentoCrediario :: QUANTIDADE -  "+quantidade);
 					CSIDebug.println("NOVO VALOR (DESCONTO) - "+editor.resposta.getText());
-					if(editor.resposta.getText() != null){
-							
-						String valor = (String)editor.telaCrediario.hash.get(editor.linhaGeral + "");              
-						editor.resposta.setText(StringUtil.completaString(valor,3,'0',true));
-					}else
-						editor.resposta.setText((String)editor.telaCrediario.hash.get(editor.linhaGeral + ""));
+					restauraQuantidade();
 				}
 				else{
 				
@@ -243,10 +235,24 @@
 					CSIDebug.println("Tecla DOWN - "+editor.resposta.getText());		
 					CSIDebug.println(" CSI TEXT - "+editor.telaCrediario.jScrollPane.getVerticalScrollBar().getValue());
 	
-					String quantidade = editor.resposta.getText();
-	  			// Unlike the commit path, the down arrow recalculates every time and neither
-	  			// consults nor updates the cached count.
-	  			int qtd = Integer.parseInt(quantidade);
+					// O campo do rotativo não contém quantidade de parcelas
+					if (editor.tabela == editor.telaCrediario.getTabelaRotativo())
+					{
+						editor.resposta.nextFocus();
+						return;
+					}
+					
+	  			int qtd = leQuantidade(editor.resposta.getText());
+	  			if (qtd == SEM_QUANTIDADE)
+	  			{
+	  				recusaValorDigitado();
+	  				return;
+	  			}
+	  			
+	  			// Unlike the commit path, the down arrow recalculates every time. It still caches
+	  			// the count first, so that a later commit is compared with the count this row was
+	  			// last calculated for.
+	  			editor.telaCrediario.hash.put(editor.linhaGeral + "",qtd + "");
 					boolean validaAjusteFoco = editor.telaCrediario.ajustaValoresEspeciais(qtd,editor.linhaGeral,null,null,false);			  		
 					
 					if (validaAjusteFoco){
@@ -268,21 +274,49 @@
 			else if(e.getKeyCode() <KeyEvent.VK_0 || e.getKeyCode() > KeyEvent.VK_9){
 			  // Digit keys pass through without handling here, and any other key that is not
 			  // configured shows the invalid-value message.
-			  JOptionPane.showMessageDialog(editor.telaCrediario.tela,MensagensPDV.getDescricao("ERRO_VALOR_INVALIDO"));
-					
-				CSIDebug.println("NOVO VALOR (ERRO) - "+editor.resposta.getText());
-				if(editor.resposta.getText() != null){
-					
-					int tamanhoMsg = editor.resposta.getText().length();
-					// The shortened text is replaced straight away by the row's cached count, so
-					// the field reverts to the last committed value.
-					String valor = editor.resposta.getText().substring(0,tamanhoMsg - 1);
-					valor = (String)editor.telaCrediario.hash.get(editor.linhaGeral + "");
-	
-					editor.resposta.setText(StringUtil.completaString(valor,3,'0',true));
-				}else
-					editor.resposta.setText((String)editor.telaCrediario.hash.get(editor.linhaGeral + ""));
+			  recusaValorDigitado();
 			}
 	  }
 	}
+	
+	/**
+	 * Reads an installment count from the field or from one of the per-row caches. Missing text,
+	 * text that is not a whole number and negative numbers all give SEM_QUANTIDADE.
+	 */
+	private int leQuantidade(String texto)
+	{
+		try
+		{
+			int quantidade = Integer.parseInt(texto);
+			return quantidade < 0 ? SEM_QUANTIDADE : quantidade;
+		}
+		catch(NumberFormatException ex)
+		{
+			return SEM_QUANTIDADE;
+		}
+	}
+	
+	/**
+	 * Shows the invalid-value message and then discards what was typed.
+	 */
+	private void recusaValorDigitado()
+	{
+		JOptionPane.showMessageDialog(editor.telaCrediario.tela,MensagensPDV.getDescricao("ERRO_VALOR_INVALIDO"));
+		
+		CSIDebug.println("NOVO VALOR (ERRO) - "+editor.resposta.getText());
+		restauraQuantidade();
+	}
+	
+	/**
+	 * Puts the row's cached count back in the field with three digits, or 000 when the row has no
+	 * cached count.
+	 */
+	private void restauraQuantidade()
+	{
+		String valor = (String)editor.telaCrediario.hash.get(editor.linhaGeral + "");
+		if (leQuantidade(valor) == SEM_QUANTIDADE)
+			valor = "0";
+		
+		editor.resposta.setText(StringUtil.completaString(valor,3,'0',true));
+	}
 }
